When connector setup fails, the user gets no explanation. The setup form ignores the errSetupFail error key, so nothing is shown and the endpoint is lost. Setting up by URL alone answers 500 with an empty body. Both paths should show the localized setup-failure message.

The setup form's GET handler turns the `setupError` query parameter into a message through a switch. Only `errInvalidEndpoint` and `errInvalidConfFile` produce text. `UI_ERR_SETUP_FAIL` is declared next to them, and the dictionary has an `errSetupFail` entry, since `processXhr` already uses it. Yet the default branch treats that key as "no error", so a page sent back after a failed setup looks like a fresh, empty form. The JSON path has the same gap. When `addConnector(url)` throws, the handler only sets status 500 and returns, so the client gets no `resultCode` or `resultText`. An invalid endpoint or a failed import, by contrast, both write a JSON body with the `errSetupFail` text.

For the form I give `UI_ERR_SETUP_FAIL` its own case. It resolves the localized text and also prefills the endpoint the user tried, so the form can be retried. For the prefill I reuse the rule the invalid-endpoint case already applies: only values starting with "http://" or "https://" are echoed back, and anything else becomes "". The "undefinedEndpoint" substitution does not apply here, because the failure message takes no arguments. For the JSON path I remove the early return. The URL failure then fills `jsonObject` and falls through to the shared pretty-printed writer, the same way the import failure already does.

The status code stays 500 for URL failures and 400 for import failures. Only the body is new. The comment above the shared writer and the comment above the default branch both become inaccurate, so both need updating. `setHttpStatusCode` is still called before the response stream is opened, as the import path does.

Examples. `GET /setup/connector/?setupError=errSetupFail&connector-endpoint=https://host/` today renders an empty `setupError` and an empty `setupEndpoint`. Afterwards it renders the localized `errSetupFail` text with `setupEndpoint` set to "https://host/". With `connector-endpoint=ftp://host/`, the message still appears but the endpoint is blanked. A confirmed XHR whose `addConnector` throws now returns 500 with `{"resultCode" : 500, "resultText" : <errSetupFail text>}` instead of an empty body. Tests should pin down all three cases.

@@ -756,8 +756,18 @@
                     setupError = _localeService.getText(locale, dict, setupError);
                     break;
 
-                // Only the two keys above produce a message. Any other value, including
-                // errSetupFail, shows no error.
+                case UI_ERR_SETUP_FAIL:
+                    setupError = _localeService.getText(locale, dict, setupError);
+                    setupEndpoint = call.getParameter("connector-endpoint");
+
+                    // The attempted endpoint is offered again only when it looks like an HTTP(S) URL.
+                    if ((setupEndpoint == null) || !(setupEndpoint.startsWith("http://") || setupEndpoint.startsWith("https://")))
+                    {
+                        setupEndpoint = "";
+                    }
+                    break;
+
+                // Only the three keys above produce a message. Any other value shows no error.
                 default:
                     setupError = "";
                     break;
@@ -1203,12 +1213,13 @@
                 {
                     log.warn("Failed to setup connector using specified URL: {}", Objects.toString(rt));
                     call.setHttpStatusCode(500);
-                    return;
-                }
-            }
-
-            // Reached on success and after an import failure; the JSON object is written
-            // pretty-printed to the response stream.
+                    jsonObject.put("resultCode", 500);
+                    jsonObject.put("resultText", _localeService.getText(locale, dict, "errSetupFail"));
+                }
+            }
+
+            // Reached on success and after an import or URL setup failure; the JSON object is
+            // written pretty-printed to the response stream.
             final ObjectWriter jsonWriter = jsonMapper.writerWithDefaultPrettyPrinter();
             jsonWriter.writeValue(call.getResponseStream(), jsonObject);
         }
